The profile section of the job application screen can only be given definite experience and qualification counts. While a candidate's profile is still loading, a caller has to pass 0, and the section then tells the candidate that their profile is empty, which may be false.

Callers should be able to say that a count is not known yet by passing null. Until both counts are known, the section should make no claim about them, keep its headline and profile button, and reserve room for the text so the button hardly moves later. Known counts must display exactly as today.

CandidateInfo takes experienceCount and qualificationCount as plain Int, so every composition has to commit to two numbers. The branch below the headline then has two outcomes: the zero-state prompt when both counts are 0, and CandidateProfileSummary otherwise. Neither outcome means "not known yet". A screen that draws this section before the profile has arrived has no honest value to pass, and 0 is the obvious stand-in.

That stand-in is harmful because 0 already has a meaning here. With 0 and 0, the candidate reads the zero-state prompt even if the profile turns out to hold several experiences. If only the qualifications have arrived, say 3 of them, passing 0 and 3 gives a summary in which the experience part uses the zero wording. Both texts state something about the candidate that may be wrong, and both change a moment later when the real counts come in.

I want the type to carry the missing state, so both counts become Int? and null means unknown. A call that passes Int values still compiles, because Int is a subtype of Int?. I give the parameters no default, since a caller should decide deliberately whether a count is known. Their names and order stay the same, so positional and named arguments keep working.

A separate loading flag is the other obvious shape, but it would still oblige the caller to invent two counts and would allow contradictory combinations, such as loading together with 5 experiences. A sentinel such as -1 is worse, because the compiler cannot remind anyone to handle it. The caller could also leave out the whole section until the counts arrive, but then the headline and the button would vanish too, although neither of them needs the counts.

The if/else becomes a when with three branches, and the null check comes first. Once it has failed, the compiler smart-casts both parameters to Int, so the else branch can hand them to CandidateProfileSummary, whose signature keeps its non-null Int parameters. The zero check and the else branch keep their conditions and their content, so 0 and 0 still gives the prompt, and 2 and 0 still gives the summary with the zero wording for qualifications.

A single unknown count is enough to withhold the text. The summary is one sentence built from both counts, so there is no half of it to show without a new string for each case. With null and 3, the section therefore shows blank space until the experience count arrives, and then a summary such as the one for 2 and 3. With null and 0 it does not show the prompt either, because that prompt is only right when both counts are really 0.

Showing nothing at all in the unknown state would be the shortest solution, but the Column would then place the button directly under the headline and push it down as soon as the text appears. A candidate about to tap the button could miss it. I would rather reserve the space with a private CandidateProfileSummaryPlaceholder, which composes the real summary with sample counts of 2 and 2. It uses the same template, the same style and the user's own font scale, so its height follows the real text better than a fixed dp value would.

The sample sentence must not reach anyone. Modifier.alpha(0f) keeps it in the layout but makes it invisible, and clearAndSetSemantics with an empty block removes its text from the semantics tree, so a screen reader does not announce two experiences that nobody has entered. Both modifiers belong to Compose UI, which this code already relies on for Modifier and stringResource, so only two imports are needed. The reserved height is an approximation: if the final text wraps onto a different number of lines than the sample, the button still shifts by that difference. For that reason the comment says that the button hardly moves, not that it never does.

The button stays available in the unknown state. The comment after the branch says that the callback is passed straight through and that opening the profile is left to the caller, so nothing about it depends on the counts. The description at the top also has to mention the blank state, since "either a prompt or a summary" would no longer be the full story, and the KDoc on CandidateInfo should spell out the difference between null and 0 because callers rely on it.

Compose UI tests should pin down each branch. With null and null, and again with null and 3, neither the zero prompt nor any summary text should be found by text, while the headline exists and a click on the button still invokes onShowProfile. With 0 and 0 the prompt should appear, and with 2 and 0 the full summary. One more test should start from null and null, recompose with 2 and 3, and check that the summary for those values becomes available. The tests with a null count also guard against the sample sentence leaking into the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile section of a job application screen. It shows a headline, then either a
  * zero-state prompt or a one-line summary of the experience and qualification counts, then a
- * full-width button that hands control back through onShowProfile. CandidateInfo chooses which
- * branch to show, and CandidateProfileSummary formats both counts into one localized sentence.
+ * full-width button that hands control back through onShowProfile. While a count is unknown,
+ * blank space stands in for the prompt or summary. CandidateInfo chooses which branch to show,
+ * and CandidateProfileSummary formats both counts into one localized sentence.
  */
 package fr.ixvator.features.jobapplication.ui
 
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.buttons.ButtonIntent
 import com.fenlelia.spark.components.buttons.ButtonTinted
@@ -24,10 +27,17 @@
 import fr.ixvator.features.jobapplication.R
 import fr.ixvator.libraries.compose.common.SpaceSize
 
+/**
+ * Profile section of the job application screen.
+ *
+ * A null count means "not known yet", for example while the profile is loading, whereas 0 means
+ * that the profile really has no such entry. As long as either count is null, the section shows
+ * neither the zero-state prompt nor the summary, but the headline and the button stay available.
+ */
 @Composable
 fun CandidateInfo(
-    experienceCount: Int,
-    qualificationCount: Int,
+    experienceCount: Int?,
+    qualificationCount: Int?,
     onShowProfile: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -41,19 +51,26 @@
             style = SparkTheme.typography.headline1
         )
 
+        // The summary sentence needs both counts, so a single unknown one is enough to hold it back.
         // The prompt replaces the summary only when both counts are zero; if just one is zero, the
         // summary still appears and that count's zero wording comes from
         // getQuantityStringWithZero.
-        if (experienceCount == 0 && qualificationCount == 0) {
-            Text(
-                text = stringResource(id = R.string.job_application_profile_zero_recommandation),
-                style = SparkTheme.typography.body2
-            )
-        } else {
-            CandidateProfileSummary(
-                experienceCount = experienceCount,
-                qualificationCount = qualificationCount
-            )
+        when {
+            experienceCount == null || qualificationCount == null -> {
+                CandidateProfileSummaryPlaceholder()
+            }
+            experienceCount == 0 && qualificationCount == 0 -> {
+                Text(
+                    text = stringResource(id = R.string.job_application_profile_zero_recommandation),
+                    style = SparkTheme.typography.body2
+                )
+            }
+            else -> {
+                CandidateProfileSummary(
+                    experienceCount = experienceCount,
+                    qualificationCount = qualificationCount
+                )
+            }
         }
 
         // The callback is passed straight through and the composable keeps no state, so opening
@@ -66,6 +83,20 @@
             modifier = Modifier.fillMaxWidth()
         )
     }
+}
+
+// Reserves the room of a typical summary so that the button below hardly moves once the counts
+// arrive. The sentence is laid out but is invisible and hidden from accessibility services, so
+// its sample counts never reach the user.
+@Composable
+private fun CandidateProfileSummaryPlaceholder(modifier: Modifier = Modifier) {
+    CandidateProfileSummary(
+        experienceCount = 2,
+        qualificationCount = 2,
+        modifier = modifier
+            .alpha(0f)
+            .clearAndSetSemantics {}
+    )
 }
 
 @Composable
